When a building has no title or no description, the about card still gives that text view its place in the layout. A tap then still offers the empty view to the detail screen as a shared element. A view that has no transition name is offered under an empty name, which cannot be matched to anything on the other side. A text that is missing or blank should take no space in the card. A tap should offer only views that have something to show and a usable name. The tap itself must keep working, even when the card has no data.

The binding code calls `setText` on `titleText` and `subtitleText` with whatever `aboutBuilding` holds, and a null value simply clears the text. Nothing in those lines touches visibility. A `TextView` with empty text normally still measures to about one line of height when its height is `wrap_content`, so a missing description probably leaves a blank strip in the card. I have to check the layout for the exact effect, but the view does stay in the layout either way.

The click handler has the matching problem. It walks all of `decorViews` and adds each view to the extras without asking whether that view shows anything. An empty subtitle is therefore announced as a shared element, and the transition is asked to animate a view without content. The handler also replaces a missing transition name with an empty string. That fallback looks harmless but is not: a fragment transaction rejects a shared element whose view has no transition name, and it also rejects two elements with the same target name. Since `applyTransitionName` runs on every bind, I expect the fallback to be rarely reached, but if it is reached it is the wrong answer.

Take a building with the title "Harbour House" and a null description. Under the present lines the subtitle view gets empty text and stays visible, and a tap submits three shared elements: photo, title and the empty subtitle. Under the new lines the subtitle becomes `GONE`, and a tap submits two elements, the photo and the title, provided both carry names. With an empty `data` list, the present lines clear both texts and still submit all three views. The new lines hide both texts, and the photo view, which shows the placeholder in that case, is the only one left to submit.

I put the text rule into a small private extension, `showTextOrHide`, because title and subtitle need exactly the same treatment. It sets the text and then chooses between `GONE` and `VISIBLE`. Assigning visibility in both directions matters, because a holder can be bound again with another item. If it only ever hid the view, a description that arrives on a later bind would stay invisible. It still assigns the text when the value is blank, so no old text lingers in the hidden view.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and `INVISIBLE` would keep the blank strip. I use `isNullOrBlank` instead of a plain null check, since a description made only of spaces looks just as empty to the user. This does mean that whitespace-only text, which is currently set on a visible view, now hides that view.

For the click, I considered building a list of shareable views during bind and capturing it in the listener. Reading visibility at the moment of the tap is simpler and leaves one source of truth, namely the state of the view itself. `decorViews` can then stay the fixed list of three, and names are still applied to all of them on each bind, so a view that was hidden is ready as soon as it gets content again. The visibility check covers the photo as well, which needs no special case.

In `buildSharedElementExtras` a view whose name is null or empty is skipped. Losing the animation of one view is a much smaller fault than handing over a pair that the transaction refuses. I keep calling `onExtrasSubmitted` in every case, even if the extras end up empty, because the listener probably starts the navigation from that call. Suppressing it would turn a cosmetic problem into a dead card.

Some comments have to follow the behaviour. The header says that a click packs all three views, the comment on `decorViews` calls them the shared views, and the one above the name assignment describes the empty-string fallback. All three would be false afterwards. The comment on the cast also needs to say that an empty list now hides both texts. The cast itself stays as it is, so an item of the wrong type fails exactly as before.

A test should bind a title without a description, check that the subtitle is `GONE`, click the card and check that the captured extras contain only the photo and the title. It should then bind the same holder with a full item and expect the subtitle to be visible again and all three views in the extras. Two further cases are worth pinning: a description of only spaces, and an empty list, where the listener must still be called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the about-building card: it fills the title and description from the first data item,
  * loads its first image at a 16:9 ratio or a placeholder, and shows the building logo as a
- * squircle. The photo, title and subtitle get transition names on each bind. A card click packs
- * those views as shared elements into navigation extras and hands them to the listener, so the
- * detail screen can animate them.
+ * squircle. A title or description without text is hidden, so that it takes no space in the card.
+ * The photo, title and subtitle get transition names on each bind. A card click packs those of
+ * them that are visible and named as shared elements into navigation extras and hands them to
+ * the listener, so the detail screen can animate them.
  */
 package app.dashboard.widget
 
@@ -38,19 +39,28 @@
     private val logoImageView: ImageView =
         item.findViewById(ViewIds.imageViewLogo)
 
-    // Views shared with the detail screen during the transition
+    // Views that can be shared with the detail screen during the transition; a click leaves out
+    // those that are hidden at that moment
     private val decorViews by lazy { listOf(photoImageView, titleText, subtitleText) }
+
+    // Visibility is set both ways, because a holder that is bound again may still have the view
+    // hidden from an earlier item.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun bind(
         widget: DashboardWidget,
         data: List<Any?>,
         onHeaderClickListener: (HeaderClickEvent) -> Unit
     ) {
-        // The nullable cast lets an empty list give null, which clears both texts and shows the
-        // placeholder; a non-null item of any other type would throw ClassCastException.
+        // The nullable cast lets an empty list give null, which clears and hides both texts and
+        // shows the placeholder; a non-null item of any other type would throw
+        // ClassCastException.
         val aboutBuilding = (data.firstOrNull() as WidgetContent.AboutBuildingItem?)?.value?.details
-        titleText.setText(aboutBuilding?.title)
-        subtitleText.setText(aboutBuilding?.description)
+        titleText.showTextOrHide(aboutBuilding?.title)
+        subtitleText.showTextOrHide(aboutBuilding?.description)
         val photoLaid =
             aboutBuilding?.images?.firstOrNull()?.let {
                 photoImageView.loadImageWithRatio(
@@ -66,12 +76,23 @@
             shapeType = ImageShapeType.SQUIRCLE
         )
         // Names are set on every bind, before any click, because the click handler reads them
-        // back; a view without a name falls back to an empty string.
+        // back. Hidden views get one too, so they are ready once a later bind shows them.
         decorViews.forEach { it.applyTransitionName() }
         cardView.setOnClickListener {
-            val builder = FragmentNavigator.Extras.Builder()
-            decorViews.forEach { builder.addSharedElement(it, ViewCompat.getTransitionName(it) ?: "") }
-            actionListener.onExtrasSubmitted(builder.build())
+            actionListener.onExtrasSubmitted(buildSharedElementExtras())
         }
     }
+
+    // Reads the views at click time. A hidden view has nothing to animate, and a view without a
+    // name cannot be matched on the detail screen, so both are left out. The extras may be empty.
+    private fun buildSharedElementExtras(): FragmentNavigator.Extras {
+        val builder = FragmentNavigator.Extras.Builder()
+        decorViews
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { view ->
+                val name = ViewCompat.getTransitionName(view)
+                if (!name.isNullOrEmpty()) builder.addSharedElement(view, name)
+            }
+        return builder.build()
+    }
 }
